The match pages in the previous/next pager are hard to use with a screen reader. Each page is one big tappable area that opens the match details, but it has no spoken label of its own. Accessibility services can only announce the separate text pieces (abbreviations, scores, dashes, time, competition), or nothing useful for the tap target.

Each page should be announced as one readable summary built from what is shown: teams, the score when there is one, the time line, and the competition or cancelled status. Placeholder dashes and untouched layout text should not be read as scores.

Today the fragment inflates the header layout and sets a click listener on the whole root view, so that a tap anywhere opens the match details. It then fills six text views and two logos in initMatchView. The root, which is the only clickable element, never gets a content description. An accessibility service that puts focus on the clickable page probably falls back to reading its children one by one, or reads a jumble of the texts in layout order. The user who wants to know which match the page stands for, and what happens on activation, gets fragments such as "BOC", "-", "-", "RIV" instead of a sentence.

The fix belongs in this fragment because it is the only place that knows which texts were really written for a match. I want a spoken summary on the root view, set at the end of initMatchView. It should be assembled from the texts the views hold after they are filled, so what is heard matches what is seen. That includes the live label and minutes, the 24- or 12-hour time line, the day-only UTC fallback, and the upper-cased status text that replaces the competition name for a cancelled match. Reading the views instead of the Match fields keeps me from copying the formatting and status logic a second time.

Scores need care, because the score views do not always carry real scores. For a match that is neither finished, live nor cancelled, both views get a literal "-". For a finished, live or cancelled match whose full_score_a or full_score_b is negative, both views keep whatever text the layout has. Neither of those should be spoken as a score. So I track, inside initMatchView, whether the scores were actually written from full_score_a and full_score_b. A local boolean starts false and becomes true only inside the branch that calls setText with String.valueOf on both scores. The summary helper takes that flag.

With the flag set, the summary reads team 1, a space, score 1, " - ", score 2, a space, team 2. Without it, the two team abbreviations are joined by " - " alone. After that come the time line and the competition text, each preceded by ", ", and only when it is not empty. I check that with TextUtils.isEmpty, which needs one new import from the platform. An empty comp_name, or a null one turned into empty text by setText, is therefore skipped instead of leaving a dangling comma.

I keep a reference to the root view in a field assigned at the top of onViewCreated, next to the other view references. I don't change initMatchView's signature. getView would probably also work there, but a field matches how the file already holds its views, and it makes clear which view carries the description. When mMatch is null, initMatchView does nothing today, and the description is set inside the same null check. So a page without a match stays exactly as inflated, consistent with the click listener doing nothing in that case.

I considered giving each logo its team name as a description, or marking the children as unimportant for accessibility. Both go further than needed. Once the clickable root has its own description, services probably announce that and treat the children as its content. Describing the logos separately would most likely lead to the names being read twice. I also avoid new string resources for connectors such as "versus". The separators " - " and ", " mirror what is already printed on screen, such as the dash in the time line.

Take a finished match with BOC 2, RIV 1, datetime_utc set, a 24-hour device, and competition Copa. Today the root has no description, so a screen reader has nothing coherent to say for the tap target. With the change, the root reads "BOC 2 - 1 RIV, 05/03 - 21:30, Copa" for a kick-off at that local time. Take instead an upcoming match with datetime_utc zero and an eventday value. The score views show "-" and the time line uses the day-only UTC pattern. The summary becomes "BOC - RIV, 05/03, Copa", with no stray dashes standing in for scores.

For a cancelled match, AppHelper.isMatchCancel makes the competition view show the upper-cased status string. The summary therefore ends with that status, which is what the page shows. If that cancelled match has valid scores, they are included, because the flag is set in the same branch that writes them. For a live match, the time line holds the live label, a dash and getMinutesTime, and the summary carries it unchanged. Since initMatchView runs from onViewCreated, the description is rebuilt each time the page's view is recreated. That keeps it in step with the texts.

Nothing that sighted users see changes. The score, time and competition logic keeps its conditions and its texts. The click listener and the null handling stay as they are. The construction path through newInstance, which PrevNextFragment uses for each item of its data, is untouched. The only observable difference is the content description on the page root, plus one private field, a local flag and two private helpers.

A test should pin down the description strings for a finished match with scores, an upcoming match that shows dashes, and a finished match with a negative score, where the scores must be omitted. It should also cover a cancelled match, where the status replaces the competition, and an empty competition name, where no trailing comma appears. It should check that a null match leaves the root with no content description.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
     private static final String EXTRA_MATCH = "extra_match";
 
     private Match mMatch;
+
+    /**
+     * Root of the page; it is the tap target and carries the spoken summary of the match.
+     */
+    private View mRoot;
 
     private TextView mTeam1Name;
     private TextView mTeam2Name;
@@ -70,6 +76,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mRoot = view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,12 +103,15 @@
         if (mMatch != null) {
             mTeam1Name.setText(mMatch.part_a1_abbrev_name);
             mTeam2Name.setText(mMatch.part_b1_abbrev_name);
+            // Only scores written from the match are spoken; dashes and layout text are not.
+            boolean scoresShown = false;
             // Scores are written for finished, live or cancelled matches. When either score is
             // negative, both score views keep their layout text.
             if (mMatch.isFinished() || mMatch.isLive() || AppHelper.isMatchCancel((int) mMatch.fk_status_id)) {
                 if (mMatch.full_score_a >= 0 && mMatch.full_score_b >= 0) {
                     mScore1.setText(String.valueOf(mMatch.full_score_a));
                     mScore2.setText(String.valueOf(mMatch.full_score_b));
+                    scoresShown = true;
                 }
             } else {
                 // Matches not yet played show a dash for each side.
@@ -151,6 +161,39 @@
             // Logo URLs are built from each team's id and its has-picture flag.
             mTeam1Logo.setUrl(AppHelper.getTeamLogoUrl(mMatch.part_a1_id, mMatch.a1_has_pic));
             mTeam2Logo.setUrl(AppHelper.getTeamLogoUrl(mMatch.part_b1_id, mMatch.b1_has_pic));
+
+            // The clickable page is announced as one item built from the texts shown above.
+            updateContentDescription(scoresShown);
+        }
+    }
+
+    /**
+     * Sets one spoken summary of the match on the page root, built from the texts currently
+     * shown, for example "BOC 2 - 1 RIV, 05/03 - 21:30, Copa". Scores are included only when
+     * they were written from the match; otherwise the teams are joined by " - " alone. Empty
+     * time or competition texts are skipped.
+     */
+    private void updateContentDescription(boolean scoresShown) {
+        final StringBuilder description = new StringBuilder();
+        description.append(mTeam1Name.getText());
+        if (scoresShown) {
+            description.append(' ')
+                    .append(mScore1.getText())
+                    .append(" - ")
+                    .append(mScore2.getText())
+                    .append(' ');
+        } else {
+            description.append(" - ");
+        }
+        description.append(mTeam2Name.getText());
+        appendDescriptionPart(description, mCompetitionTime.getText());
+        appendDescriptionPart(description, mCompetition.getText());
+        mRoot.setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append(", ").append(part);
         }
     }
 }
